The home screen test says that with nobody logged in, tapping the schedule tab opens the login screen and leaves the home fragment in place. Today both checks can pass for the wrong reason. A login screen opened by startup itself would be taken for the answer to the tap, and a fragment switch still waiting to run would go unseen. Nothing pins down that the home tab asks for no login either. The test should fail in the first two situations, accept only one screen per schedule tap, and cover tapping the home tab.

The test builds MainActivity, lets its startup work advance through Start.runUntilFinishing, and later clicks the second child of the bottom bar. It then takes one intent from the activity's shadow, compares its class name with LoginActivity, and checks that R.id.main_frame still holds a HomeFragment. The intention is clear, but each of the two checks has a hole in it.

The first hole is in how the intent is read. getNextStartedActivity hands out the oldest recorded start that has not been read yet, and nothing looks at that record between startup and the click. Suppose MainActivity wrongly opened LoginActivity as soon as it found no user. The record would hold a LoginActivity intent before the tap, the call after the tap would return that one, and the class name would match. The tab's own handler could do nothing at all and the check would still be satisfied.

The second hole is in timing. A fragment transaction finished with commit() is only queued on the main looper, and this test runs with that looper paused. Suppose the schedule handler started the login screen and also committed a switch to another fragment. Right after performClick the transaction would still be waiting, findFragmentById would return the HomeFragment, and the assertion would pass. So the comment above the click, which says the frame shows that the switch did not happen, claims more than the check can prove today.

For the first hole I want the record to be empty before any tap. The place for that is directly after startup, so I put opening the activity, running the startup work and an assertNull on the next started activity into one small helper, openHome. With a premature login the present lines see LoginActivity and are content; with the helper the same situation stops with "startup started another screen" before any tab is touched. When startup opens nothing, the call returns null and the test goes on as before. Simply draining the record would also make the later check honest, but it would hide a startup fault that deserves a failure of its own.

For the second hole I run the queued transactions before looking at the frame, with executePendingTransactions on the same support fragment manager the test already queries. In the faulty example, the present lines find HomeFragment because the switch is pending; afterwards the switch has happened and findFragmentById returns the other fragment, so the assertion fails. Idling the whole main looper is the broader alternative. I prefer the narrow call, because idling may also run unrelated work the home screen has posted, and the question here is only about the fragment.

Both steps of a tap belong together, so tapTab does the click and the flush for a given index. It also uses the return value of performClick, which is false when the view has no click listener. For the schedule tab a dead view would show up anyway, since no intent would arrive. For a case that expects nothing to start, it matters a great deal: a tap that hits nothing would look exactly like correct behaviour. Asserting the return value closes that off.

That leads to the missing case. The home tab is the one shown to someone without a login, so tapping it should neither start a screen nor take the HomeFragment out of the frame. A login guard placed carelessly in front of every tab would break this, and the schedule check alone would stay green. homeTabNeedsNoLogin opens the screen, taps index 0, expects null from the shadow and then looks at the frame. I accept any HomeFragment there and not only the same instance, because reloading home on a second tap would be a legitimate choice.

After the schedule tap I also read the record a second time and expect null. One tap should lead to one login screen; if a handler opened it twice, the present single read would take the first and never notice the second. The existing comparison with LoginActivity stays in front of it, so the order of the reads keeps its meaning.

I leave the third tab alone. Whether it asks for a login or opens for everybody is not something I can settle from this test, and guessing would pin down behaviour nobody has decided here. The helper takes an index, so a case for it is easy to write once the rule is known.

The home tab gets its own method instead of more lines at the end of the existing one, so that it starts from an empty record and not from the state a login request leaves behind. It relies only on the bar, the frame and the record of started activities, not on server answers, so it should probably not mind a second start within the same class, though that still has to be checked by running both. The two descriptive comments need the wider scope as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the home activity with nobody logged in and lets its startup work advance. It then checks
  * the bottom bar labels, the fragment in the main frame, which requests the server recorded, and
- * which dictionary values were stored. Tapping the schedule tab must start the login screen and
- * leave the home fragment in place.
+ * which dictionary values were stored. Startup itself must start no other screen. Tapping the
+ * schedule tab must start the login screen, only once, and leave the home fragment in place.
+ * Tapping the home tab must start nothing.
  */
 package com.dortevio.math.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The teacher app's home screen without a login: bottom tabs home, schedule, me with the home tab shown; the
- * dictionaries come from the server into MVUtils; the schedule tab asks for a login first.
+ * dictionaries come from the server into MVUtils; the schedule tab asks for a login first, the home
+ * tab does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -68,8 +71,7 @@
 
     @Test
     public void homeTabFirstAndScheduleNeedsLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.runUntilFinishing(activity, 2);
+        MainActivity activity = openHome();
 
         // Reads each bar child's tv_item_name in order, so the check also fixes the tab order; it
         // sees only tabs laid out as children.
@@ -92,9 +94,45 @@
 
         // Index 1 is the second tab. The next started activity is read from the shadow, and the
         // frame still holding HomeFragment shows the tab switch did not happen.
-        bar.getChildAt(1).performClick();
+        tapTab(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the schedule tab started a second screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
     }
+
+    /**
+     * The home tab is open to everybody: tapping it without a login starts no screen and keeps a
+     * home fragment in the main frame.
+     */
+    @Test
+    public void homeTabNeedsNoLogin() throws Exception {
+        MainActivity activity = openHome();
+
+        // Index 0 is the first tab, the one already shown after startup.
+        tapTab(activity, 0);
+        assertNull("the home tab started a screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
+    }
+
+    /**
+     * Opens the home activity and lets its startup work advance. Nothing may have been started by
+     * then; a login screen opened at startup would otherwise pass for the answer to a later tap.
+     */
+    private MainActivity openHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.runUntilFinishing(activity, 2);
+        assertNull("startup started another screen", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Taps the bottom bar tab at the given index. A committed fragment switch only waits on the main
+     * looper, which is paused here, so it is run before the caller looks at the main frame.
+     */
+    private void tapTab(MainActivity activity, int index) {
+        RecyclerView bar = activity.findViewById(R.id.bottom_navigation_bar);
+        assertTrue("tab " + index + " has no click listener", bar.getChildAt(index).performClick());
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
